The SMS loader can narrow what it returns by contact, but not by time. A caller who needs only last month's messages has to load the whole message store, wait for a contact lookup on every message, and throw most of the result away.

Let callers of getAllSms optionally give an earliest date, a latest date or both, in epoch milliseconds and with both ends included. Messages outside the range should not be read at all, and the progress totals should count only those inside it. Calls that give no dates must keep working and return what they return today.

getAllSms takes a progress LiveData and an optional list of contacts, and nothing in that signature expresses a period. The query underneath passes null for the projection, selection, selection arguments and sort order, so the provider hands back all columns of all rows. The header describes the rest of the work: after the cursor is closed, the coroutine looks up a contact name per message and only then applies the address filter. A caller who cares about a few weeks therefore pays for the entire history.

The cheapest fix to write would be a second filter on the finished list, next to the address filter. I don't want that, because it only shrinks the result and saves none of the work. It would also leave count wrong for the purpose: count comes from cursor.count, so a progress display would show the size of the whole store while the caller gets a fraction of it. Putting the restriction into the query means that out-of-range rows never reach the cursor, and count, the row loop and the name lookups shrink together.

For the interface I add two nullable parameters, dateFrom and dateTo, both defaulting to null. Two independent bounds cover "since", "until" and "between" without a new type. The backup service calls getAllSms with just the progress LiveData and a selection cast to List<String>?, and that call has to keep compiling. Default values settle this for Kotlin source. They don't keep the two-argument method on the JVM, though, and at least one Java class takes an SmsRepo, so I put @JvmOverloads on the function. That keeps the old signature available whether or not Java code calls it.

The selection has to match whichever bounds are present. dateSelection collects "date >= ?" and "date <= ?" as needed and joins them with AND, while dateSelectionArgs supplies the values in the same order. I bind the values as arguments, which is how the query method is meant to be used. Binding them as strings is safe here because the provider's date column is an integer column, and SQLite converts the text operand to a number for such a comparison. The order of the two helpers' outputs must stay in step, so a comment says so.

Take three messages dated 1000, 2000 and 3000. Today the query always returns all three and count is 3. With dateFrom = 2000 and no dateTo, the selection becomes "date >= ?" with the single argument "2000", so the messages dated 2000 and 3000 come back and count is 2. With dateFrom = 1500 and dateTo = 2500, the selection is "date >= ? AND date <= ?" with "1500" and "2500", only the message dated 2000 comes back, and count is 1.

When both bounds are null, both helpers return null. The query then receives the same five arguments as now, so existing calls get the same rows in the same default order. That is why the helpers return null instead of an empty string or an empty array. Both bounds are inclusive, so equal values select the messages carrying exactly that timestamp. A reversed range, such as from 3000 to 1000, matches no row. I leave that as an empty result and don't throw, since it is a legitimate answer to the question asked.

The comments need care as well. The header says that the coroutine reads every row, and the comment above the query says that null arguments request all rows; both become true only when no range is given. I reword them, and I document the unit and the inclusive ends on the function itself, because a caller passing seconds would silently get the wrong messages.

A test should pin down the two-argument call first, checking that selection and arguments reach the provider as null. After that it should cover each bound alone, both together, a message sitting exactly on each bound, and a reversed range. One case should combine a range with a contact list, so that a message has to satisfy both, and one should check that the total in the progress updates equals the number of in-range rows.

@@ -1,8 +1,9 @@
 /*
  * Reads SMS rows from the Telephony content provider in a coroutine on the Default dispatcher and
  * delivers them through LiveData. getAllSms returns a new LiveData at once. The coroutine reads
- * every row and closes the cursor, then looks up a contact name per message and applies the
- * optional address filter. It then posts the list and ends with a SUCCESS progress update.
+ * every row in the requested date range, or every row if no range is given, and closes the cursor.
+ * It then looks up a contact name per message and applies the optional address filter. Finally it
+ * posts the list and ends with a SUCCESS progress update.
  */
 package app.backup.jobs
 
@@ -38,16 +39,34 @@
     override val coroutineContext: CoroutineContext
         get() = kotlinx.coroutines.Dispatchers.Default
 
-    fun getAllSms(progressLiveData: MutableLiveData<ProgressUpdate>, contacts: List<String>?): MutableLiveData<List<Sms>> {
+    /**
+     * Loads the SMS that match [contacts] and lie between [dateFrom] and [dateTo].
+     *
+     * Both dates are epoch milliseconds and inclusive. A null date leaves that end of the range
+     * open. Progress totals count only the messages inside the range.
+     */
+    @JvmOverloads
+    fun getAllSms(
+        progressLiveData: MutableLiveData<ProgressUpdate>,
+        contacts: List<String>?,
+        dateFrom: Long? = null,
+        dateTo: Long? = null
+    ): MutableLiveData<List<Sms>> {
         // Returned before the coroutine posts anything, so callers must observe it.
         val allSmsLiveData = MutableLiveData<List<Sms>>()
         launch {
             val helper = smsHelper
             val mutableLiveData = progressLiveData
             val allSmsList = ArrayList<Sms>()
-            // Null projection, selection and sort order request all columns of all rows in the
-            // provider's default order.
-            val cursor = helper.context.contentResolver.query(android.provider.Telephony.Sms.CONTENT_URI, null, null, null, null)
+            // Null projection and sort order request all columns in the provider's default order.
+            // The selection is null too when no date is given, which requests all rows.
+            val cursor = helper.context.contentResolver.query(
+                android.provider.Telephony.Sms.CONTENT_URI,
+                null,
+                dateSelection(dateFrom, dateTo),
+                dateSelectionArgs(dateFrom, dateTo),
+                null
+            )
             if (cursor != null) {
                 val count = cursor.count
                 ContextHolder.FACTORY.get(helper.context)
@@ -115,4 +134,18 @@
         return allSmsLiveData
     }
 
+    // Returns null when neither bound is given, so that the query is not restricted.
+    private fun dateSelection(dateFrom: Long?, dateTo: Long?): String? {
+        val conditions = ArrayList<String>()
+        if (dateFrom != null) conditions.add("date >= ?")
+        if (dateTo != null) conditions.add("date <= ?")
+        return if (conditions.isEmpty()) null else conditions.joinToString(" AND ")
+    }
+
+    // One value per placeholder in dateSelection, in the same order.
+    private fun dateSelectionArgs(dateFrom: Long?, dateTo: Long?): Array<String>? {
+        val bounds = listOfNotNull(dateFrom, dateTo)
+        return if (bounds.isEmpty()) null else bounds.map { it.toString() }.toTypedArray()
+    }
+
 }
